When a row holds children of different preferred widths, the layout squeezes the wide ones even though the whole row fits. A label that needs 120 pixels beside a stretchy field that needs 40 gets only 100 of the 200 available, and the field takes the rest. Rows have the same trouble with height: a tall row is cut short while a low one gets more than it asked for. Children and rows should get at least their preferred size whenever all of them fit. Where equal sharing already satisfies everyone, or there is too little room, results should stay as they are.

The fault sits in how revFitComponents shares out a row. It gathers the maximum widths, takes off the gaps between visible children, and hands the remainder to distribute. That method grows every field from 0 in equal shares and stops a field only at its maximum. The preferred width plays no part in this step, so a child that wants more than an equal share loses out to a neighbour that is merely willing to stretch.

A concrete row shows it. Take a usable row width of 205 with two visible children, the first with preferred and maximum width 120, the second with preferred width 40 and a very large maximum. One gap of 5 leaves 200. Today distribute gives each child 100, neither cap is passed, and the leftover is 0. The first child is 20 pixels short, while the second has 60 more than it asked for, although 120 plus 40 fits easily.

This clashes with the way rows are formed. The split goes through calcNumRevFittingComponents, and I take it that it counts preferred widths, which is what would make a row "fitting" in the first place; I should confirm that before relying on it. If so, the layout decides that the children fit at their preferred widths and then does not give them those widths.

The height pass in layoutContainer has the same shape. Each row contributes its tallest maximum height, and distribute shares the height left after the row gaps. With 70 pixels for two rows that prefer 50 and 20 and have large maximums, both rows get 35 now. The taller row is cropped by 15 and the lower one receives 15 it has no need of. Fixing only the widths would leave the same mistake standing in the other direction, so I want both passes to follow one rule.

The obvious repair is to start every field at its preferred size and share only the spare space. I decide against it because it changes rows that are fine today. Two stretchy children preferring 40 and 60 with 200 to share get 100 each now; starting from the preferred sizes would make that 90 and 110. Nothing is wrong with the even result, so I keep equal sharing as the basic rule and treat the preferred size purely as a floor.

The new distributeAboveFloors therefore begins with the same equal sharing over all fields. Any field whose share is under its floor is set to that floor, its floor is taken from the space, and the others share what is left. In the first example the shares start at 100 and 100, the first child is set to 120, and the second is shared the remaining 80 alone, which satisfies its 40. In the height example the first row goes to 50 and the second gets 20. For the pair preferring 40 and 60, the first round already meets both floors, so the answer is still 100 and 100.

One round is not always enough. With 300 to share and three stretchy fields preferring 140, 90 and 20, the first round offers 100 each and only the 140 is short. The remaining 160 then offers 80 each, which is now too little for the 90. Setting that one too leaves 70 for the last field, giving 140, 90 and 70. So the sharing repeats until a round leaves nobody short. Each repeat settles at least one more field, so it has to end, and a field settled earlier never needs revisiting because later shares only get smaller.

There must also be an answer for when the floors do not fit together. If their sum exceeds the space, I fall back to plain distribute, so a cramped container keeps its present result: two rows preferring 50 and 20 with only 60 to share still get 30 each. The same path covers a single child wider than its row. One that prefers 150 with a maximum of 150 in a space of 100 continues to get 100. A negative amount of space goes down that path as well, since the floors never add up to less than zero for ordinary sizes.

A preferred size can be larger than the maximum on some components, and the maximum has to win, because nothing here exceeds it today. I cap each preferred width and height at the component's own maximum when I collect them. For a row, the floor is the largest capped preferred height among its visible children, which cannot be above the row's tallest maximum. Hidden children contribute 0, so they have no floor to claim and cannot take space from the visible ones.

The leftover still matters, because revFitComponents uses it to position the row for the alignment. It has to describe the final round, after the settled floors have been taken off, and not the first one. The new method returns exactly that value, and writes the final sizes back into the array it was given, just as distribute does, so the placement code that follows can keep reading widths and rowHts unchanged. The field range edit pane uses this layout with LEFT and TOP; its rows may look different wherever a child or row was being squeezed, which is the purpose.

I leave distribute itself alone. Its equal sharing is still the correct building block, and its comment stays accurate. Putting floors into its loop would tangle two opposite corrections, overflow handed back at a cap and space claimed for a floor, and would make it harder to see that the satisfied case is unaffected. The comments in the file header and in revFitComponents do credit distribute with the whole job, so those need to describe the new rule.

Tests should pin 120 and 80 for the mixed row, with bounds that start at the left inset plus Gap and stay 5 apart, and 50 and 20 for the two rows. They should also hold the even 100 and 100 case, the three-field case that needs repeated rounds, the cramped 30 and 30 case, and a child whose preferred width exceeds its maximum. A hidden child between two visible ones is worth including, to show that it takes no width.

@@ -2,9 +2,10 @@
  * Lays out a container's children in rows packed from the last child backward, so the bottom row
  * fills first and any short row sits on top, while children keep index order left to right and top
  * to bottom. layoutContainer splits children into rows with calcNumRevFittingComponents and takes
- * each row's tallest maximum height. It spreads spare height over the rows with distribute, then
- * revFitComponents spreads spare width within each row and places its children right to left. Gap
- * pads the outer edge and separates both children and rows.
+ * each row's tallest maximum and preferred heights. It shares the height out over the rows, then
+ * revFitComponents shares the width within each row and places its children right to left. Both use
+ * distributeAboveFloors, so no row or child drops below its preferred size while all of them fit.
+ * Gap pads the outer edge and separates both children and rows.
  */
 package com.valvovel.img.query.client.ui.fieldrange;
 
@@ -80,6 +81,22 @@
     return widths;
   }
   
+  /** preferred widths capped at the maximum widths, 0 for hidden children */
+  int [] getRevComponentsPrefWidth(
+    int iLast, int numComps, Container parent
+  ){
+    int widths [] = new int[numComps];
+    int i0 = iLast - numComps + 1;
+    for(int i = iLast; i >= i0; i--){
+      Component comp = parent.getComponent(i);
+      if(comp.isVisible()){
+        widths[i - i0] =
+          Math.min(comp.getPreferredSize().width, comp.getMaximumSize().width);
+      }
+    }
+    return widths;
+  }
+  
   int calcRevComponentsMaxHeight(int iLast, int numComps, Container parent){
     int maxHeight = 0;
     int i0 = iLast - numComps + 1;
@@ -91,6 +108,21 @@
       }
     }
     return maxHeight;
+  }
+  
+  /** tallest preferred height, each capped at the child's maximum height */
+  int calcRevComponentsPrefHeight(int iLast, int numComps, Container parent){
+    int prefHeight = 0;
+    int i0 = iLast - numComps + 1;
+    for(int i = iLast; i >= i0; i--){
+      Component comp = parent.getComponent(i);
+      if(comp.isVisible()){
+        int h = 
+          Math.min(comp.getPreferredSize().height, comp.getMaximumSize().height);
+        if(h > prefHeight){ prefHeight = h; }
+      }
+    }
+    return prefHeight;
   }
   
   int getNumVisibleComps(int iLast, int numComps, Container parent){
@@ -111,10 +143,12 @@
     //like the revFitComps accumulates the widths...
     int [] widths = getRevComponentsMaxWidth(iLast, numComps, parent);
     int numVisible = getNumVisibleComps(iLast, numComps, parent);
-    // This is the width left for children after the gaps between visible ones; distribute grows
-    // each width up to its maximum and returns what none could take.
+    // This is the width left for children after the gaps between visible ones. It is shared
+    // equally, up to each maximum, but no child drops below its preferred width if all fit; what
+    // none could take is returned.
     int extraWidth = width -  (numVisible - 1) * Gap;
-    int leftoverWidth = distribute(extraWidth, widths);
+    int leftoverWidth = distributeAboveFloors(
+      extraWidth, widths, getRevComponentsPrefWidth(iLast, numComps, parent));
 
     if(leftoverWidth > 0){
       int hAlign = getAlignment();
@@ -171,16 +205,19 @@
 
     int numRows = rowComps.size();
     int rowHts[] = new int[numRows];
+    int rowPrefHts[] = new int[numRows];
     int i0 = 0;
     for(int irow = numRows - 1; irow >= 0; irow--){
       int numComps_i = ((Integer) rowComps.elementAt(irow)).intValue();
       rowHts[irow] = calcRevComponentsMaxHeight
         ( i0 + numComps_i - 1, numComps_i, parent);
+      rowPrefHts[irow] = calcRevComponentsPrefHeight
+        ( i0 + numComps_i - 1, numComps_i, parent);
       i0 += numComps_i;
     }
 
     int extraHeight = heightOfComp - (numRows - 1)*Gap;
-    distribute(extraHeight, rowHts);
+    distributeAboveFloors(extraHeight, rowHts, rowPrefHts);
 
     int x0 = insets.left + Gap;
     int y0 = insets.top + Gap;
@@ -193,6 +230,47 @@
       i0 += numComps_i;
       y0 += (rowHt + Gap);
     }
+  }
+  
+  /**
+   * Like distribute, but a field whose equal share is below its floor gets the floor, and the
+   * others share the rest. If the floors do not fit in extra together, they are ignored. No floor
+   * may be above its field's starting value.
+   */
+  int distributeAboveFloors(int extra, int[] fields, int[] floors){
+    int nFields = fields.length;
+    int needed = 0;
+    for(int i = 0; i < nFields; i++){ needed += floors[i]; }
+    if(needed > extra) return distribute(extra, fields);
+
+    int shares[] = new int[nFields];
+    boolean atFloor[] = new boolean[nFields];
+    int nOpen = nFields;
+    int leftover;
+    boolean anyShort;
+    do{
+      int open[] = new int[nOpen];
+      int iOpen = 0;
+      for(int i = 0; i < nFields; i++){
+        if(!atFloor[i]){ open[iOpen++] = fields[i]; }
+      }
+      leftover = distribute(extra, open);
+      anyShort = false;
+      iOpen = 0;
+      for(int i = 0; i < nFields; i++){
+        if(atFloor[i]) continue;
+        shares[i] = open[iOpen++];
+        if(shares[i] < floors[i]){
+          shares[i] = floors[i];
+          atFloor[i] = true;
+          extra -= floors[i];
+          nOpen--;
+          anyShort = true;
+        }
+      }
+    }while(anyShort); //less is left for the others, so share again
+    System.arraycopy(shares, 0, fields, 0, nFields);
+    return leftover;
   }
   
   /**
